The package type checker only answers questions about one package at a time: given a name or an id, it says whether that package is a Data SIM or a Voice SIM, or returns its type code. There is no way to ask the reverse question, such as which packages of a given type exist in the loaded lookup data. Screens and reports that need to offer or list every Data SIM package cannot get that list from this class today. They would need a separate query, even though the data is already loaded here.

The checker should be able to return all package names and all package ids of a requested type. The results should come in a stable order. They should follow the same initialization rules and empty-cache behaviour as the existing checks.

Every lookup method in CheckPackageType follows the same pattern. It first throws PackageCasheNotInitializedException when packagesTypeDataObject is still null. It then fetches either getCashPackageName() or getCashPackageId() from the DAO into the static packagesName or packagesId table. It runs validateCash on that table. Finally it looks up a single key and parses the stored value with Integer.parseInt(...toString()). The field comments already say that keys are package names or ids and that the values parse as int type codes.

So the loaded data is a mapping from key to type code, but the class only supports lookups from key to type. A caller that wants every Data SIM package name has no entry point. It would have to know the names beforehand and call isDataSIMPackageName on each one, which defeats the purpose, or go back to the database itself. The class's own summary describes it as the handy way to check package data types, and listing by type is the natural counterpart of checking by key.

I want two public methods: one that takes a type code and returns the matching package names, and one that returns the matching package ids. A single int parameter is enough. Callers already have DATASIM_TYPE, VOICESIM_TYPE and UNKNOWN_TYPE through IPackageType, so they can pass those constants. I considered separate per-type methods, such as one for data names and one for voice names. That would mean four near-identical methods, and each new type code would need more. The generic form also fits better with getSIMPackageTypeByName, which already passes through codes other than the three constants unchanged.

The two public methods differ only in which table they read, so the real work goes into one private helper. It takes a Hashtable and a type code. It first calls validateCash, so an empty table counts as "not loaded" exactly as it does for the existing checks. In that case the result is an empty list, much as the is-methods fall back to false and the type getters to UNKNOWN_TYPE. Otherwise the helper walks the keys with an Enumeration and parses each stored value the same way the existing lookups do. It collects the key as a String when the parsed code equals the requested type.

Hashtable enumeration order is unspecified and can change when the table is rebuilt. A list that comes back in a different order on each call would be awkward for a screen or a report, and hard to test. So I sort the collected keys with Collections.sort before returning them. The keys are names and ids held as strings, so natural String ordering is fine. The file uses raw Hashtable throughout, so I use a raw List and ArrayList to match that style rather than introduce generics into this one corner.

The helper returns a fresh ArrayList built on every call. Changing the returned list cannot disturb the DAO's cached tables. That matters because packagesName and packagesId are static and probably shared with the DAO's own storage.

The public methods repeat the same initialization guard and the same exception message text as the other lookups. They also refresh packagesName or packagesId from the DAO in the same way before handing the table to the helper. Keeping that exact behaviour means that calling a listing method before initialize throws the familiar PackageCasheNotInitializedException instead of a NullPointerException from a null DAO reference.

Non-numeric stored values deserve attention. The existing lookups only hit Integer.parseInt for the single key they are asked about. The helper parses every value in the table, so one bad row makes the whole listing throw NumberFormatException. I keep that consistent with the existing lookups rather than silently skipping the row: a corrupt type code should surface, not hide a package from the list. The method comment says so, so callers are not surprised.

Asking for UNKNOWN_TYPE returns only those keys whose stored code equals UNKNOWN_TYPE. It does not return "everything unrecognised", because packages absent from the table cannot be listed at all. I mention this in the helper's comment. A code that no row uses simply yields an empty list.

Some examples. Take a name table where "Alpha" and "Beta" are stored with the value "1", and "Gamma" is stored with the voice code. The comments in the file already say that "1" parses to DATASIM_TYPE. Today, isDataSIMPackageName("Beta") returns true, but nothing returns the set of data packages. With the new method, asking for DATASIM_TYPE by name returns the list Alpha, Beta in that order, whatever order the Hashtable enumerates them in. Asking for VOICESIM_TYPE returns only Gamma.

Now take an empty id table. Today, getSIMPackageTypeById("X") returns UNKNOWN_TYPE because validateCash fails. The id listing in the same situation returns an empty list.

The new methods live on the class only. I am not touching IPackageType, because it is defined elsewhere and other implementations or callers may depend on its exact shape. Callers reach the checker through CheckPackageType.instance() and initialize it with a connection, and some keep the result typed as IPackageType. Those callers compile and behave exactly as before. To use the listings they need a CheckPackageType reference. That is probably acceptable for now and can be revisited if the interface is widened later.

A few supporting changes are needed. The file imports only Hashtable from java.util, so it needs imports for ArrayList, Collections, Enumeration and List. The class summary comment should mention that packages can also be listed by type. The comment in validateCash currently says lookups fall back to false or UNKNOWN_TYPE. It should also say that the listings fall back to an empty list, or it becomes incomplete. I place the name listing right after getSIMPackageTypeByName. I place the id listing, followed by the shared helper, after getSIMPackageTypeById at the end of the class, so each listing sits beside its single-key counterpart.

A test should pin down several things. With a table of known contents, asking for a type returns exactly the matching keys in sorted order. A type code no row uses returns an empty list. Calling either listing before initialize throws PackageCasheNotInitializedException with the same message. Adding to or clearing the returned list does not change the result of a later call or of isDataSIMPackageName. The test should also check that the name and id listings read their own tables and do not cross over.

@@ -4,7 +4,11 @@
 import com.norrifen.exception.common.PackageCasheNotInitializedException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 //==============================================================
 public class CheckPackageType implements IPackageType{
@@ -15,6 +19,9 @@
 	// 
 	// this class provide the user a handy and quick way to check any given package
 	// data type by just providing the data as a parameter
+	// 
+	// it can also list all the package names or ids that belong to a given
+	// package type, sorted alphabetically
 	// </summary>
 	//------------------------------------------
 	
@@ -88,7 +95,8 @@
 	{
 		valid = false;		
 		
-		// An empty table counts as not loaded, so lookups fall back to false or UNKNOWN_TYPE.
+		// An empty table counts as not loaded, so lookups fall back to false or UNKNOWN_TYPE,
+		// and the listings by type fall back to an empty list.
 		if(!PackagesData.isEmpty())
 		{
 			valid = true;	
@@ -287,6 +295,22 @@
 	//----------------------------------------------------------
 	//----------------------------------------------------------
 	
+	//return the names of all the cashed packages of the given type
+	//(for example DATASIM_TYPE or VOICESIM_TYPE), sorted alphabetically.
+	//the returned list is a new copy, an empty cashe gives an empty list
+	public List getSIMPackageNamesByType(int type)throws PackageCasheNotInitializedException
+	{
+		if(packagesTypeDataObject == null )
+		{
+		throw new PackageCasheNotInitializedException("Please, initialize the cashe package before use.");
+		}
+		packagesName = packagesTypeDataObject.getCashPackageName();
+		
+		return collectKeysByType(packagesName, type);
+	}
+	//----------------------------------------------------------
+	//----------------------------------------------------------
+	
 	//return the type of the given package id, to check 
 	//if the package is voice, data, or unknown package type	    
 	public int getSIMPackageTypeById(String packageId)throws PackageCasheNotInitializedException
@@ -314,5 +338,49 @@
 	//----------------------------------------------------------
 	//----------------------------------------------------------
 
+	
+	//return the ids of all the cashed packages of the given type
+	//(for example DATASIM_TYPE or VOICESIM_TYPE), sorted alphabetically.
+	//the returned list is a new copy, an empty cashe gives an empty list
+	public List getSIMPackageIdsByType(int type)throws PackageCasheNotInitializedException
+	{
+		if(packagesTypeDataObject == null )
+		{
+		throw new PackageCasheNotInitializedException("Please, initialize the cashe package before use.");
+		}
+		packagesId = packagesTypeDataObject.getCashPackageId();
+		
+		return collectKeysByType(packagesId, type);
+	}
+	//----------------------------------------------------------
+	
+	//collect the keys of the given hashtable whose stored type equals the given type.
+	//only keys stored with that exact code are returned, so asking for UNKNOWN_TYPE
+	//does not list packages missing from the cashe. Every stored value is parsed,
+	//so a non-numeric value throws NumberFormatException like the lookups above
+	private List collectKeysByType(Hashtable packagesData, int type)
+	{
+		List keys = new ArrayList();
+		
+		if(validateCash(packagesData))
+		{
+			Enumeration enumKeys = packagesData.keys();
+			while(enumKeys.hasMoreElements())
+			{
+				Object key = enumKeys.nextElement();
+				if(Integer.parseInt(packagesData.get(key).toString()) == type)
+				{
+					keys.add(key.toString());
+				}
+			}
+			
+			//hashtable order is not fixed, so sort to give a stable result
+			Collections.sort(keys);
+		}//if
+		
+		return keys;
+	}
+	//----------------------------------------------------------
+
 }
 //==============================================================
